Nested cards and buttons are parcelled as if the caller had passed no flags, and a section always reports that it has no special contents, whatever its items report. A section should respect both parts of the Parcelable contract for its items, without changing the parcel layout.

UserCardSectionDto.writeToParcel receives flags, but both loops call the item's writeToParcel with a literal 0. A card or button therefore never learns how the parcel is being written. describeContents has the same gap: it returns a constant 0, although the section holds lists of other Parcelables that have their own describeContents. Both results are correct only as long as every item ignores its flags and reports 0. That is probably true of CardsDto and CardButtonDto today, so the fault is latent, but this class should not rely on it.

I pass flags through in both loops and build the describeContents result by combining the items' masks with a bitwise or. The value is a bit mask, so adding the results would be wrong: two items that each report 1 would give 2, which is a different bit. Switching to writeTypedList would also forward the flags, but it puts a null marker before each item, which changes the layout that the reader has to match. Keeping the loops leaves the counts and the order of the writes as they are.

Take a section with one card, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The card's writeToParcel gets 0 now and will get 1. If that card reports CONTENTS_FILE_DESCRIPTOR, also 1, the section's describeContents returns 0 now and will return 1. With empty lists, or with items that all report 0, the result is still 0. When the caller passes flags of 0, the items receive the same value as before.

WaitingApprovalCardFragment.newInstance takes a UserCardSectionDto and probably stores it in the fragment arguments; its signature is unaffected. A test should write a section with a nonzero flag and check that both a card and a button receive it. It should also check the combined mask when only a button reports a bit, and confirm that a section still survives a round trip through a Parcel.

@@ -41,16 +41,29 @@
         // button count; an empty list writes only 0.
         parcel.writeInt(cards.size)
         for (card in cards) {
-            card.writeToParcel(parcel, 0)
+            // Nested items get the caller's flags, since those describe how the whole parcel is
+            // being written.
+            card.writeToParcel(parcel, flags)
         }
         parcel.writeInt(buttons.size)
         for (button in buttons) {
-            button.writeToParcel(parcel, 0)
+            button.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (showButtons) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
+    // The section's own fields need no special handling, so its bit mask is the union of the masks
+    // that its cards and buttons report.
+    override fun describeContents(): Int {
+        var contents = 0
+        for (card in cards) {
+            contents = contents or card.describeContents()
+        }
+        for (button in buttons) {
+            contents = contents or button.describeContents()
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<UserCardSectionDto> {
         override fun createFromParcel(parcel: Parcel): UserCardSectionDto {
